In the feedback survey, once someone picks "Multiple Options" or "Descriptive" for a question, the choice is locked. The radio group disappears and there is no way back. A wrong tap leaves the person stuck with the wrong kind of answer. A signed-in farmer cannot even leave with the back key and can only skip or send. Each question should let the person go back and pick the other answer type. Doing so should discard whatever was entered under the first type, so nothing stale is sent with the feedback.

Today renderQuestionAndAnswers builds each question from the same pieces. There is a holder with the bold question text, a hidden list of checkboxes, a hidden description box, and a two-button RadioGroup. The listener on radMultiple hides choiceGroup, shows linMultipleHolders and sets the model's description to "null". The listener on radDescriptive hides choiceGroup, shows edtFeedDescrition, clears answerIdSet and puts "0" into it. Nothing ever makes choiceGroup visible again. The comment above the group says so: the answer mode cannot be changed later.

That is a real gap. A single mis-tap on a small radio button decides the shape of that question's answer for good. For a farmer who is signed in normally, the gap is worse. onBackPressed ignores the back key when surveyForFarmer is true, so the only ways out are the skip button or sending feedback built in the wrong mode.

I want a small "Change answer type" text under each question. It stays hidden until a type is picked, and tapping it puts the question back to its unanswered state with the radio group showing. I put it inside linSingleQuestionHolder, right after txtQuestion, rather than adding it to linSurveyHolder. That way linSurveyHolder keeps exactly four children per question, and the count logged as "total layouts" keeps the meaning the comment gives it. The comment still needs a small correction, because the first child is now the question text plus the hidden link.

I considered two alternatives. One is simply not hiding choiceGroup after a pick. But then both answer areas could end up visible at once. A switch from Multiple to Descriptive would also leave the visual ticks on the boxes while answerIdSet holds only "0". The other is rebuilding the whole survey, which would throw away every other question's answer to fix one. A per-question reset touches only that question's answerModel and answerIdSet, and those are already captured as finals in the same pass of the loop.

The reset has to undo both modes cleanly. For the multiple mode, I untick every CheckBox in linMultipleHolders. Each box's own listener then removes its id string from answerIdSet and stores the set on the model again, so I am reusing the existing path rather than editing the set behind its back. For the descriptive mode, I call setText("") on edtFeedDescrition. Its afterTextChanged probably stores the trimmed empty text as the description, and the stripping check sees equal strings, so there is no loop.

After that, I clear answerIdSet outright, because a descriptive answer leaves "0" in it and no checkbox owns that entry. I store the set on the model and set the description to "" explicitly. The explicit description matters because multiple mode wrote the literal "null", and I do not want to depend on whether the watcher fires for text that was already empty.

Then I hide both answer areas and the link itself, call clearCheck on choiceGroup, and make the group visible. clearCheck is essential. Without it the previously chosen RadioButton stays checked, and tapping it again changes nothing, so its listener would never run with b true. With clearCheck the button's listener does run, but with b false, and both listeners only act when b is true, so the reset triggers no mode change of its own.

Both radio listeners then need one more line each, which makes txtChangeAnswerType visible after they show their answer area. The link must be declared final before the checkbox loop and the radio group, because it is created with the question holder. Its click listener is attached after the radio listeners, once choiceGroup exists. The anonymous listener's onClick shadows nothing important. I use k for the child index so it does not clash with the outer i.

The reset state also has to agree with the checks in onClick. An untouched question has a null id list, so getAnswerIdList().toString() throws and the catch shows allinputsrequired. A reset question has an empty set, so it reads "[]" and hits the first branch with the same toast. Either way the form cannot be sent until the person picks a type again. The onClick comment explains "[]" as boxes that were unticked again, so it needs to mention the reset as well.

Take question 7 with rating nums 3 and 5, where the person picks Multiple Options and ticks both. Today the set holds 3 and 5, the description is "null", and the line contains "7~3,5~null". If they meant to write a comment, they cannot. After the change, they tap the link. Both boxes untick and the set empties, the text is cleared, and the group comes back with nothing checked. They pick Descriptive and type "ok". The set becomes "0", the description becomes "ok", and the line contains "7~0~ok".

Now take a question answered descriptively with "late delivery" and then reset but not answered again. The set is empty and the description is "", so onClick shows the required-inputs toast instead of sending "~0~late delivery" from a box that is no longer on screen. Other questions keep their answers, because each reset works only on the model and views captured for its own question.

Some things stay as they are. The wire format built in onClick is still questionId~ids~description joined by "^", and the ids are still joined with commas, so nothing the server reads changes. The radio labels, the toasts and the class-level onCheckedChanged are untouched. The callers that start this activity from the login screen and the dashboard keep working, because they only launch it with an intent. The link uses only TextView, Gravity, TypedValue and View calls the file already makes, plus the platform colour holo_blue_dark, so no new import is needed.

A test should pin down a few things: ticking boxes, resetting, choosing Descriptive and typing text produces questionId~0~text with no leftover ids. Going from Descriptive to reset to Multiple and ticking one box produces questionId~id~null, with "0" gone. A reset without a new choice blocks sending with the required-inputs toast. Picking the same type again after a reset still shows its answer area, which proves clearCheck lets the listener run. And the "total layouts" count stays at four per question.

@@ -2,8 +2,9 @@
  * Builds a feedback survey at run time from a delimited string stored in TinyDB, sends the answers
  * through GiveFeedbackTask, and opens the success screen when the task reports back through
  * onFeedbackSubmitted. renderQuestionAndAnswers parses the string into SingleQuestionSet objects.
- * It draws each question with a two-choice radio group and two hidden answer areas, and it links
- * each question to one AnswerModel in answerModelList that the question's listeners update.
+ * It draws each question with a two-choice radio group, two hidden answer areas and a hidden
+ * "Change answer type" link that brings the radio group back, and it links each question to one
+ * AnswerModel in answerModelList that the question's listeners update.
  * onClick checks every model, joins them into one "~" and "^" delimited line, and then starts the
  * task. Farmers who are not guests also get a socket connection under a random room name, lose the
  * name and mobile inputs, and cannot leave with the back key. A receiver for
@@ -346,10 +347,11 @@
         }
 
 
-        // Each question adds four children to linSurveyHolder in this order: question text, hidden
-        // checkbox list, hidden description box, radio group. Three questions therefore give
-        // twelve children in the count logged below. While both answer areas are GONE, the radio
-        // group sits directly under the question.
+        // Each question adds four children to linSurveyHolder in this order: question holder
+        // (question text and the hidden change link), hidden checkbox list, hidden description
+        // box, radio group. Three questions therefore give twelve children in the count logged
+        // below. While both answer areas are GONE, the radio group sits directly under the
+        // question.
         for (int i = 0; i < singleQuestionSetList.size(); i++) {
             // A new model and id set are made on each pass, so every listener created in this pass
             // keeps the pair for its own question.
@@ -371,6 +373,19 @@
 
             linSingleQuestionHolder.addView(txtQuestion);
 
+            // Hidden until an answer type is picked. Tapping it drops the answer given so far and
+            // shows the radio group again, so the other type can be chosen.
+            final TextView txtChangeAnswerType = new TextView(SurveyerActivity.this);
+            txtChangeAnswerType.setLayoutParams(commonWrapParams);
+            txtChangeAnswerType.setText("Change answer type");
+            txtChangeAnswerType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txtChangeAnswerType.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            txtChangeAnswerType.setGravity(Gravity.RIGHT);
+            txtChangeAnswerType.setPadding(0, pxToDp(5), 0, pxToDp(5));
+            txtChangeAnswerType.setVisibility(View.GONE);
+
+            linSingleQuestionHolder.addView(txtChangeAnswerType);
+
             //for question layout
             linSurveyHolder.addView(linSingleQuestionHolder);
 
@@ -499,8 +514,8 @@
                 });
             }
 
-            // After either choice is checked the group is hidden, so the answer mode cannot be
-            // changed later.
+            // After either choice is checked the group is hidden and the change link is shown.
+            // The link brings the group back with nothing checked.
             final RadioGroup choiceGroup = new RadioGroup(SurveyerActivity.this);
             choiceGroup.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -521,6 +536,7 @@
                         Log.e("radio", "multiple");
                         choiceGroup.setVisibility(View.GONE);
                         linMultipleHolders.setVisibility(View.VISIBLE);
+                        txtChangeAnswerType.setVisibility(View.VISIBLE);
                         // The literal text "null" becomes the third field of this question in the
                         // sent line. The id list is only filled once a box is ticked.
                         answerModel.setDescription("null");
@@ -536,6 +552,7 @@
                         Log.e("rad", "descriptive");
                         choiceGroup.setVisibility(View.GONE);
                         edtFeedDescrition.setVisibility(View.VISIBLE);
+                        txtChangeAnswerType.setVisibility(View.VISIBLE);
                         // Drops any earlier ids and leaves only "0", so this question is sent as
                         // questionId~0~text.
                         answerIdSet.clear();
@@ -544,6 +561,36 @@
 
                     }
 
+                }
+            });
+
+            txtChangeAnswerType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unticking each box runs its own listener, which takes the id out of
+                    // answerIdSet.
+                    for (int k = 0; k < linMultipleHolders.getChildCount(); k++) {
+                        View child = linMultipleHolders.getChildAt(k);
+                        if (child instanceof CheckBox) {
+                            ((CheckBox) child).setChecked(false);
+                        }
+                    }
+                    edtFeedDescrition.setText("");
+
+                    // A descriptive answer leaves "0" that no box owns, so the set is cleared
+                    // too. The question then reads "[]" and onClick asks for an answer again.
+                    answerIdSet.clear();
+                    answerModel.setAnswerIdList(answerIdSet);
+                    answerModel.setDescription("");
+
+                    linMultipleHolders.setVisibility(View.GONE);
+                    edtFeedDescrition.setVisibility(View.GONE);
+                    txtChangeAnswerType.setVisibility(View.GONE);
+
+                    // Without clearCheck the earlier button stays checked, and choosing it again
+                    // would not call its listener.
+                    choiceGroup.clearCheck();
+                    choiceGroup.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -567,9 +614,10 @@
                 // The first question that fails either check stops the loop, so the whole form
                 // produces one toast.
                 for (int i = 0; i < answerModelList.size(); i++) {
-                    // "[]" means every ticked box was unticked again. With no mode or box picked
-                    // the list is still null, and the catch below shows the same toast. "[0]"
-                    // marks a descriptive answer, which still needs text.
+                    // "[]" means every ticked box was unticked again or the answer type was
+                    // reset. With no mode or box picked the list is still null, and the catch
+                    // below shows the same toast. "[0]" marks a descriptive answer, which still
+                    // needs text.
                     if (answerModelList.get(i).getAnswerIdList().toString().equalsIgnoreCase("[]")) {
                         Toast.makeText(this, getResources().getString(R.string.allinputsrequired), Toast.LENGTH_SHORT).show();
                         return;
